The treasure finder's bonus-drop logic is hard to tune. Each tool's drops are spelled out as nested branches of separate random draws, with the accepted blocks and the outcome list repeated inline. Changing an item, adding a block or adjusting the odds means copying or re-deriving whole branches. The result should be one readable treasure table per tool: the blocks it accepts, and each outcome with its item, count and weight. The odds and drops players get today should stay the same, and the existing registration and `execute` entry point should keep working unchanged.

Today `execute` unpacks the dependency map and reads the TREASURE_FINDER level from the main-hand stack. It then splits on whether the held item is a `class_1810` or a `class_1743`. Each branch checks the block at the broken position against a small inline list and rolls a 1–10 draw against `level + 1`. It then picks one of four outcomes with two more draws. The outer draw is "under 7", which is 6 in 10. The inner draw is "over 5", which is 5 in 10. That gives 30%, 30%, 20% and 20% across the four leaves. Each leaf is a full copy of the same spawn block: the client-world check, building a `class_1542`, setting the pickup delay, then adding it to the world.

The weakness is structural. The odds are implied by the shape of the nesting rather than written anywhere. To give one item 40%, someone has to work out a new combination of thresholds across two draws. To add a fifth outcome, they have to add a third level of nesting. The block lists sit inside long `||` chains that call `world.method_8320` once per candidate. The main-hand stack is looked up with the same `class_1309` pattern expression five times. Most of the method's length is the eight near-identical spawn blocks, and the two branches differ only in data.

I want each tool to be described by data: an array of accepted `class_2248` blocks and an array of weighted outcomes. A single generic path then runs the gate and the draw. For the outcomes I will add a small private record holding the item as a `class_1935`, the number of separate entities to spawn, and a weight. `class_1935` is the right type because the outcomes mix `class_1802` items with one block, `class_2246.field_10431`, and `new class_1799(...)` already accepts both. A record fits the file: it already relies on pattern-matching `instanceof`, so the language level allows records, and the record stays private, so nothing outside can come to depend on it.

The choice draw becomes one 1–10 draw that walks the table. Each entry subtracts its weight, and the first entry that brings the remainder to zero or below is chosen. With weights 3, 3, 2 and 2, draws 1–3 pick the first entry, 4–6 the second, 7–8 the third and 9–10 the fourth. That is exactly the present 30/30/20/20 split. Ordering the entries the way the old leaves were reached keeps the mapping obvious. The pickaxe table is `field_8675`, `field_8397`, `field_8620`, `field_8695`. The axe table is one `field_8665`, one `field_8600`, two entities of `class_2246.field_10431`, then four of `field_8600`. The counts come straight from the two loops the axe branch has now.

I considered keeping the two-draw scheme and only pulling the spawn code into a helper. That would shrink the file but keep the real problem: odds encoded as nested thresholds. I also considered storing the tables in static fields. That would reference `class_2246` and `class_1802` at class-load time. The class is loaded when the procedures init constructs it, and I would rather not make block and item bootstrap order matter there. So the arrays are built inside `execute`, after the tool check. They are tiny, and breaking a block with a treasure-finder tool is not a hot path.

The spawning moves into a private static helper. It takes the world, the coordinates and the chosen treasure, and loops `count` times. Inside the loop it does what every leaf does now: spawn only on a `class_1937` whose `method_8608` is false, build a `class_1542` at x, y and z with a single-item `class_1799`, call `method_6982(10)`, and add it with `method_8649`. Keeping the world check inside the loop matches the present loops. That does not matter for behaviour, but it keeps the helper a straight lift of the existing leaf. Multi-item outcomes still spawn separate single-item entities rather than one stack, as they do now.

The gate keeps its meaning but is written as an early return: if the draw is `>= level + 1`, stop. That is the exact negation of the present `< level + 1`. The block check also stays ahead of the gate draw, as the short-circuiting `&&` has it now. I fetch the block once with `world.method_8320(new class_2338(x, y, z)).method_26204()` and test membership with `Arrays.asList(acceptedBlocks).contains(...)`. Block instances are singletons, so `equals` is identity, the same as the `==` comparisons in use today. This needs imports for `java.util.Arrays`, `class_1935` and `class_2248`.

The comment above the old gate says level 9 or more always passes. By the condition, level 9 passes on draws 1 to 9, which is 9 in 10. Only level 10 or more passes every draw. Since I am rewriting that comment anyway, the new one states it correctly. The comment about the block lookup depending on the before-break timing still holds and moves next to the single lookup. The comments about the minimum-corner position and the client-world guard move into the helper, and the one about `field_10431` being an accepted block moves onto the axe table.

The file header describes "rolls again to choose one of four outcomes". That needs rewording to a single weighted draw against the tool's treasure table. The constructor and its registration stay untouched. The init code does `new TreasureFinderProcedureProcedure()`, which still compiles and still registers one listener. The public signature of `execute` does not change, and neither does the map it reads.

Here is one example under the present lines. Take level 3, a `class_1810` and a broken `field_10340`. The gate draw is 2, which passes because 2 < 4. The outer draw is 4 (< 7) and the inner draw is 8 (> 5), so one `field_8675` entity spawns at the block's corner. Under the new lines the same break with gate draw 2 passes because 2 is not >= 4. A choice draw of 2 leaves 2 − 3 = −1 on the first entry, so again one `field_8675` spawns. A choice draw of 9 runs 9 − 3 = 6, then 6 − 3 = 3, then 3 − 2 = 1, then 1 − 2 = −1, which lands on `field_8695`.

A second example: level 1 with a `class_1743` on `field_10533`. The gate now passes only on a draw of 1, in both versions. A choice draw of 7 gives 7 − 3 = 4, then 4 − 3 = 1, then 1 − 2 = −1. That is the third entry, so two separate `field_10431` entities spawn, matching the old "outer ≥ 7, inner > 5" leaf.

There are some edge cases. A non-living entity still falls back to `class_1799.field_8037`, which has level 0, so the method returns early as before. A held item that is neither tool type now returns explicitly instead of falling off the end of an `else if`. If someone later edits a table so the weights sum to less than 10, the high draws match no entry and nothing spawns. The loop cannot pick the wrong item, but the odds would quietly drop. The new comment states that each table must total 10. If the weights sum to more than 10, the last entries lose some or all of their faces.

The exact sequence of random draws changes. A passing break now consumes two draws after the block check instead of three. Each draw comes from a fresh `class_5819.method_43047()`, so nothing can observe or depend on that sequence, and the per-outcome probabilities are unchanged.

A test should pin down the mapping from choice draws to entries for both tables. Draws 1–3, 4–6, 7–8 and 9–10 must select entries one to four. Each table's weights must sum to 10. The gate must pass exactly when the draw is below `level + 1`: level 3 passes draws 1–3, level 9 passes 1–9 and level 10 passes all. The axe outcomes must spawn two and four separate entities respectively. On a client-side world nothing may spawn.

@@ -4,11 +4,13 @@
  * event. That callback packs the block position, player position, block state, world and player
  * into a string-keyed map and passes it to execute. execute unpacks the map and reads the
  * enchantment level from the main-hand stack. Depending on whether the held item is a class_1810
- * or a class_1743, it checks the broken block against a short list, rolls against the level, then
- * rolls again to choose one of four outcomes that spawn item entities at the block position.
+ * or a class_1743, it picks that tool's list of accepted blocks and its weighted treasure table,
+ * checks the broken block against the list, rolls against the level, then makes one weighted draw
+ * to choose the outcome that spawns item entities at the block position.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1810;
 import net.minecraft.class_1890;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -56,6 +60,13 @@
 		);
 	}
 	
+	/**
+	 * One possible bonus drop: the item, how many separate single-item entities to spawn, and its
+	 * weight out of the ten faces of the choice draw.
+	 */
+	private record Treasure(class_1935 item, int count, int weight) {
+	}
+
 	/**
 	 * A missing key logs a warning and stops the procedure, while a key that is present but null
 	 * stops it silently.
@@ -95,102 +106,60 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// A level of 0 means no TREASURE_FINDER on the held stack; a non-living entity falls back
 		// to class_1799.field_8037 in place of a main-hand stack.
-		if ((class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TREASURE_FINDER, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) != 0) {
-			// The block lookups below read the world at the broken position, which only works
-			// because this event fires before the break, while the original block is still in
-			// place.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1810) {
-				// the chance of a bonus drop grows with the enchantment level
-				if (((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10474 || (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10508
-						|| (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10115 || (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10340)
-						&& ((class_3532.method_15395(class_5819.method_43047(), 1, 10))) < ((class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TREASURE_FINDER,
-								entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) + 1)) {
-					// The gate above compares a fresh 1–10 draw with level + 1, so level 3 passes
-					// on draws 1 to 3, a 3-in-10 chance, and level 9 or more always passes. Each
-					// method_15395 call here makes a new draw. Under 7 (6 in 10) picks this pair,
-					// and then over 5 (5 in 10) picks within it, so these two outcomes get 30%
-					// each and the two in the else branch 20% each.
-					if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) < 7) {
-						if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) > 5) {
-							// Spawns only on a class_1937 whose method_8608 is false, so the
-							// client-side world never adds drops.
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								// x, y and z come from integer block coordinates, so the drop
-								// appears at the block's minimum corner rather than its centre.
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8675));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						} else {
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8397));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						}
-					} else {
-						if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) > 5) {
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8620));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						} else {
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8695));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						}
-					}
-				}
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743) {
-				// Uses the same level-based gate as the class_1810 branch, but accepts two other
-				// blocks.
-				if (((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10431 || (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10533)
-						&& ((class_3532.method_15395(class_5819.method_43047(), 1, 10))) < ((class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TREASURE_FINDER,
-								entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) + 1)) {
-					// Repeats the draw scheme of the class_1810 branch: 30%, 30%, 20% and 20% of
-					// passing rolls for the four outcomes.
-					if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) < 7) {
-						if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) > 5) {
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8665));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						} else {
-							if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8600));
-								entityToSpawn.method_6982(10);
-								worldToSpawn.method_8649(entityToSpawn);
-							}
-						}
-					} else {
-						if ((class_3532.method_15395(class_5819.method_43047(), 1, 10)) > 5) {
-							// Spawns two separate single-item entities rather than one stack of
-							// two, each built from class_2246.field_10431, one of the two blocks
-							// this branch accepts.
-							for (int index0 = 0; index0 < 2; index0++) {
-								if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-									class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_2246.field_10431));
-									entityToSpawn.method_6982(10);
-									worldToSpawn.method_8649(entityToSpawn);
-								}
-							}
-						} else {
-							// This outcome spawns four single-item entities, each re-checking the
-							// world type on every pass.
-							for (int index1 = 0; index1 < 4; index1++) {
-								if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
-									class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(class_1802.field_8600));
-									entityToSpawn.method_6982(10);
-									worldToSpawn.method_8649(entityToSpawn);
-								}
-							}
-						}
-					}
-				}
+		class_1799 heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TREASURE_FINDER, heldStack);
+		if (level == 0)
+			return;
+		// Each tool has its own accepted blocks and treasure table. Weights are out of the ten
+		// faces of one 1–10 draw, so each table's weights must add up to 10.
+		class_2248[] acceptedBlocks;
+		Treasure[] treasures;
+		if (heldStack.method_7909() instanceof class_1810) {
+			acceptedBlocks = new class_2248[]{class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_10340};
+			treasures = new Treasure[]{new Treasure(class_1802.field_8675, 1, 3), new Treasure(class_1802.field_8397, 1, 3), new Treasure(class_1802.field_8620, 1, 2),
+					new Treasure(class_1802.field_8695, 1, 2)};
+		} else if (heldStack.method_7909() instanceof class_1743) {
+			// The two-entity outcome is built from class_2246.field_10431, one of the two blocks
+			// this table accepts.
+			acceptedBlocks = new class_2248[]{class_2246.field_10431, class_2246.field_10533};
+			treasures = new Treasure[]{new Treasure(class_1802.field_8665, 1, 3), new Treasure(class_1802.field_8600, 1, 3), new Treasure(class_2246.field_10431, 2, 2),
+					new Treasure(class_1802.field_8600, 4, 2)};
+		} else {
+			return;
+		}
+		// The block lookup reads the world at the broken position, which only works because this
+		// event fires before the break, while the original block is still in place.
+		if (!Arrays.asList(acceptedBlocks).contains(world.method_8320(new class_2338(x, y, z)).method_26204()))
+			return;
+		// The gate compares a fresh 1–10 draw with level + 1, so level 3 passes on draws 1 to 3,
+		// a 3-in-10 chance, and level 10 or more always passes.
+		if (class_3532.method_15395(class_5819.method_43047(), 1, 10) >= level + 1)
+			return;
+		// One more 1–10 draw walks the table: each entry takes as many faces as its weight, so
+		// weights of 3, 3, 2 and 2 give a 30%, 30%, 20% and 20% split of passing rolls.
+		int choice = class_3532.method_15395(class_5819.method_43047(), 1, 10);
+		for (Treasure treasure : treasures) {
+			choice -= treasure.weight();
+			if (choice <= 0) {
+				spawnTreasure(world, x, y, z, treasure);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Spawns the treasure as count separate single-item entities rather than one stack.
+	 */
+	private static void spawnTreasure(class_1936 world, double x, double y, double z, Treasure treasure) {
+		for (int index = 0; index < treasure.count(); index++) {
+			// Spawns only on a class_1937 whose method_8608 is false, so the client-side world
+			// never adds drops.
+			if (world instanceof class_1937 worldToSpawn && !worldToSpawn.method_8608()) {
+				// x, y and z come from integer block coordinates, so the drop appears at the
+				// block's minimum corner rather than its centre.
+				class_1542 entityToSpawn = new class_1542(worldToSpawn, x, y, z, new class_1799(treasure.item()));
+				entityToSpawn.method_6982(10);
+				worldToSpawn.method_8649(entityToSpawn);
 			}
 		}
 	}
